Once a service has entered the foreground through startForegroundCompat, there is no supported way to change what its notification shows. Calling start again while started does nothing, so new text or progress is ignored. Posting directly through the notification manager skips the channel conversion that Android 8 and later require, so the post fails there. Subclasses need a way to replace the foreground notification in place, under the id they started with, with the same channel handling as the start path. They also need a way to ask whether the service is in the foreground now.

Today startForegroundCompat is guarded by mStartForegroundState. The first successful call enters the foreground, either through setForeground(true) or through the reflected startForeground. It then posts the notification under the caller's id and sets the flag. Any later call while the flag is true falls straight through the outer if and does nothing. That guard is deliberate, because it keeps a second start from invoking startForeground twice. It also means a subclass cannot refresh its ongoing notification, for example to show progress or a new status line.

The obvious workaround for a subclass is to call notify itself with the same id. That runs into the Android 8 branch. Inside the reflective path, a notification is only rebuilt onto the channel named by TAG, with the channel created first, when SDK_INT is at least O. A raw notification posted by the subclass has no channel, and on those versions the system refuses to show it. The subclass would have to copy the channel logic, and it would also have to remember the id it passed to start. Nothing in the class keeps that id.

So I want the class to own this. It should remember the id of the last successful start and offer a protected method that posts a replacement notification under that id. The replacement goes through the same channel preparation as start, and the method reports whether anything was posted. A small accessor for the foreground flag lets a subclass choose between starting and updating without keeping its own copy of the state.

The channel handling has to be shared, so I move it out of startForegroundCompat into a private helper, prepareNotification. The helper takes a notification and, when it is non-null and SDK_INT is at least O, creates the channel and returns the rebuilt notification. Otherwise it returns the notification unchanged. The start path then assigns notification = prepareNotification(notification) where the inline block used to be. Behaviour there is identical. The null check, the version check, the channel id and name TAG, and IMPORTANCE_LOW all stay the same. The following lines still see either the rebuilt notification or the original one. The comment about startForeground getting the caller's notification, or an empty one, stays true.

I considered dropping the guard in startForegroundCompat, so that a second start while started would act as an update. That would change behaviour existing callers may rely on. A repeated start is a no-op today, and making it invoke startForeground again, or post under a possibly different id, is a surprise. A second start with a new id would also leave the old notification orphaned. A separate method keeps the old contract exactly and makes the intent explicit at the call site.

The update method takes only the notification, not an id. The id has to be the one the foreground state was entered with, since that is the notification the system ties to the service on the reflective path. Letting callers pass another id would just reintroduce the orphan problem. So a new field, mForegroundId, is set next to mStartForegroundState = true in both branches of startForegroundCompat: the setForeground branch and the reflective branch after a successful invoke. A failed invoke leaves both the flag and the id untouched, which fits the comment on the flag.

Edge cases: if the service is not in the foreground, updateForegroundNotification returns false and posts nothing. That covers a call before any start, after a stop, or after a failed start. A null notification also returns false, because there is nothing to show and prepareNotification would pass the null through to notify. In the setForeground branch on older platforms, prepareNotification does nothing because of the version check, so the update is a plain notify under the remembered id. That matches what start posted there. stopForegroundCompat needs no change: once it clears mStartForegroundState, updates are refused. The stale mForegroundId is overwritten by the next successful start before it can be used again.

Calling createNotificationChannel on every update is harmless. Creating a channel that already exists with the same id only refreshes its name and description. The start path already does the same on every reflective foreground entry with a notification on Android 8 or later.

A concrete example. A subclass calls startForegroundCompat(1, n1), then later startForegroundCompat(1, n2) to show new text. Under the present lines the second call finds mStartForegroundState true and returns, so the shade keeps showing n1. With the new lines the subclass calls updateForegroundNotification(n2). The flag is true and mForegroundId is 1, so n2 is rebuilt onto the TAG channel on Android 8 or later and posted under id 1, replacing n1. The method returns true.

A second example. The subclass calls startForegroundCompat(5, n1), then stopForegroundCompat(5, true), then updateForegroundNotification(n2). Today there is no such call. A direct notify(5, n2) would repost a notification the service had just cancelled, and on Android 8 it would be dropped for lacking a channel. With the new lines the update sees the flag false and returns false without posting. If the subclass then calls startForegroundCompat(7, n3), mForegroundId becomes 7 and later updates go to 7.

The header comment describes how start posts under the caller's id. I extend it to say that the id is remembered and that updates go under it while the service stays in the foreground. Nothing in it becomes false otherwise. The field gets its own short comment explaining when it is set. No public or protected name changes, so subclasses that only use start and stop compile and behave as before.

For tests, on a Robolectric-style service I would pin down several things. The update returns false before start and after stop. After a start with id 3, an update posts under id 3. On API 26 or later the posted notification carries channel id TAG. A failed reflective start, simulated through an invoke that throws, leaves the update returning false. isForegroundCompat should track the flag across start, stop and repeated starts, so that a second start still leaves it true and posts nothing new.

@@ -4,7 +4,9 @@
  * startForeground and stopForeground by reflection. If either lookup fails, both stay null and the
  * setForeground path is used. A single flag records whether the service is in the foreground, so a
  * start while started, or a stop while stopped, does nothing. After each successful start the
- * notification is posted under the caller's id.
+ * notification is posted under the caller's id, and that id is remembered so that
+ * updateForegroundNotification can replace the notification while the service stays in the
+ * foreground, with the same channel handling as the start path.
  */
 package jp.co.telvezo.util;
 
@@ -36,6 +38,12 @@
 	 */
 	private boolean mStartForegroundState = false;
 
+	/**
+	 * Id passed to the last successful start; updates are posted under it while the service is in
+	 * the foreground.
+	 */
+	private int mForegroundId = 0;
+
 	private NotificationManager mNotificationManager = null;
 
 	@SuppressWarnings("unchecked")
@@ -66,14 +74,12 @@
 				setForeground(true);
 				if (notification != null)
 					mNotificationManager.notify(id, notification);
+				mForegroundId = id;
 				mStartForegroundState = true;
 			}
 			else {
 				// Android 8 and later need a real notification on a channel for startForeground.
-				if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					mNotificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
-					notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(TAG).build();
-				}
+				notification = prepareNotification(notification);
 				// startForeground gets the caller's notification (an empty one when there is
 				// none), which is then posted again under the same id.
 				Object[] startArgs = new Object[] {
@@ -83,6 +89,7 @@
 					mStartForeground.invoke(this, startArgs);
 					if (notification != null)
 						mNotificationManager.notify(id, notification);
+					mForegroundId = id;
 					mStartForegroundState = true;
 				}
 				catch (IllegalArgumentException e) {
@@ -129,4 +136,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the notification shown for the foreground state without leaving it. The
+	 * notification is posted under the id given to the last successful start, after the same
+	 * channel handling that start applies.
+	 *
+	 * @return true if the notification was posted, false if the service is not in the foreground
+	 *         or the notification is null.
+	 */
+	protected boolean updateForegroundNotification(Notification notification) {
+		if (!mStartForegroundState || notification == null)
+			return false;
+		notification = prepareNotification(notification);
+		mNotificationManager.notify(mForegroundId, notification);
+		return true;
+	}
+
+	/**
+	 * @return true between a successful start and a successful stop.
+	 */
+	protected boolean isForegroundCompat() {
+		return mStartForegroundState;
+	}
+
+	/**
+	 * On Android 8 and later a notification must carry a channel, so the shared channel is created
+	 * and the notification rebuilt on it; earlier versions, and null, are returned as they are.
+	 */
+	private Notification prepareNotification(Notification notification) {
+		if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mNotificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
+			notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(TAG).build();
+		}
+		return notification;
+	}
+
 }
